Dockets removed from the DRS screen don't stay removed. If you delete a waybill from the list, the next scan brings it back already ticked. The same happens after confirming the server's "invalid" or "not in stock" removal prompts, which may also leave the list untouched. The remove prompt for dockets that are not valid for stock transfer doesn't refresh the screen at all. Any removal, manual or prompted by the server, should take the waybill off the list and out of what the scanner is offered next. Matching should be by waybill number, ignoring case, and the screen should update right away. Otherwise a rejected waybill can be resubmitted without anyone noticing.

The screen keeps two lists. `scannedDockets` holds the selected dockets and backs the adapter. `packageDetails` holds the raw scan results, which `onAddWaybillClicked` hands back to the scanner so earlier picks are offered again. A docket that leaves the screen has to leave both lists. If it stays in `packageDetails` with its selected flag still true, the scan case in `onActivityResult` rebuilds `scannedDockets` from that list and adds the docket back.

`deleteItem` does not achieve this. It calls `scannedDockets.remove(position)` and then `scannedDockets.remove(docket)`. The first call already removes the row. The second either does nothing or, if `Docket.equals` compares numbers and the list holds a duplicate, removes a second entry the user never touched. It then calls `packageDetails.remove(docket)` on a list of `PackageDetails` with a `Docket` argument. That almost certainly removes nothing, because a `PackageDetails` is not going to equal a `Docket`.

Example: the list is W1, W2, W3 and all three scan results are selected. Deleting row 1 (W2) leaves W1, W3 on screen. `packageDetails` still holds W2 as selected. The next add passes that list to the scanner, it comes back with W2 selected, and the list is W1, W2, W3 again.

The server-driven removals have the same flaw, in a stronger form. In `showInvalidDocketDialog` and `showNotInStockRemoveDialog`, the dockets being removed are fresh `Docket` objects built from the strings in the error payload. `scannedDockets.removeAll(docketList)` therefore only works if `Docket.equals` compares docket numbers, which is probably not the case. `packageDetails.removeAll(docketList)` again mixes types and removes nothing.

Example: the server answers "Invalid dockets" with data ["W2"] and the user confirms. Today the list may still show W1, W2, W3, and W2 will certainly return on the next scan. The user can press create again and send the same rejected waybill.

`setNotValidForStockTransferDialog` calls `removeAll` on `scannedDockets` only. It then dismisses without calling `notifyDataSetChanged` or `setValues`. Even when something is removed, the adapter and the empty/populated layout are left stale. This breaks the field's own promise that every change to the list is followed by those two calls.

The fix is one removal path keyed on the docket number. The server speaks in docket numbers, and the scanner's `getBarCode` is what becomes the docket number in the scan case, so the number is the one identity all three lists share. I am adding a private helper that takes a list of numbers and does the following:
- walks `scannedDockets` with an `Iterator` and removes every docket whose number matches, ignoring case;
- walks `packageDetails` the same way and drops every entry whose barcode matches;
- calls `notifyDataSetChanged` and `setValues` once at the end.

A second small helper turns a list of `Docket` into their numbers, skipping null entries and null numbers. This lets the three dialogs, which already hold `Docket` lists, feed the same path. Iterator removal avoids relying on `equals` of either model class. That is the point, since I cannot count on those methods comparing numbers.

The file already has `findDocketByDocketNumber`, a case-insensitive search that looks built for this. I considered a loop that calls it repeatedly and passes each hit to `remove`. Two things argue against that. `remove(Object)` goes back through `equals`, which is exactly the dependency I want to drop. And it would call `getDocketNumber().equalsIgnoreCase` on entries whose number might be null, which throws. A single iterator pass with an explicit null-safe comparison is simpler and correct for duplicates. I leave that method as it is, since nothing in this change needs it and its comment stays true.

I am also not deselecting `PackageDetails` entries instead of dropping them. The file never calls a setter for the selected flag, and dropping the entry matches what the existing code already tries to do with `packageDetails.remove(...)`. If the user physically scans the removed barcode again, it returns as a new scan result, which is the right outcome.

`deleteItem` keeps its signature, because the adapter calls it through `showAlertForDeleteSpot(position, docket)`. When the docket has a number, `deleteItem` delegates to the helper with that single number. When it has none, it falls back to removing the given row if the position lies within the list, and then refreshes as before. The only visible change for duplicates is this: deleting W2 now removes every W2 row, not one row plus an arbitrary equal one. That seems right, because the next scan would otherwise bring them back anyway.

The three dialogs change in the same way. The `removeAll` calls, and the separate refresh calls where they exist, become one call to the helper with the numbers of the dialog's dockets. The dismiss calls stay in each yes handler. In the invalid-docket dialog the refresh now happens before the dismiss rather than split around it, which makes no visible difference. The not-valid-for-stock-transfer dialog gains the refresh it was missing, and now also clears the matching scan results, so all removal prompts behave alike. `showNotInStockDialog` still converts strings to dockets before opening the remove dialog. The helper converts them back, which costs nothing and avoids touching that flow.

Edge cases to consider:
- Null scan results in `packageDetails` are skipped and kept. They are part of what the scanner returned, and the scan loop already ignores them.
- A null number in the server payload is skipped.
- An empty or null number list returns early without refreshing. Nothing changed, so there is nothing to redraw.
- Case differences between server and scanner, such as "w2" against "W2", still match, consistent with `findDocketByDocketNumber`.
- When the last docket goes, `setValues` switches to the empty layout with only the add-without-list button and the no-waybills text.

I also need to update several comments:
- The `packageDetails` field comment should say that removed dockets leave it.
- The `deleteItem` comment should describe removal by number and the position fallback.
- The invalid-docket dialog comment currently says removal "matches by Docket.equals".
- The remove-dialog comment mentions `removeAll`.
- The not-valid-for-stock-transfer comment says it only touches `scannedDockets` with `removeAll`.
All of these become false and get rewritten. The `Iterator` import is the only new dependency.

With the new code, the first example gives W1, W3 on screen and W1, W3 in `packageDetails`, and the next scan offers only those. The second example, payload ["W2"] with the message "Invalid dockets", gives the same result regardless of how `Docket.equals` is written.

A test should cover:
- Deleting a middle row removes it from both lists, so the list handed to the scanner on the next add no longer contains that barcode.
- A payload with a lowercase number removes an uppercase docket.
- Duplicate numbers are all removed.
- Null scan results survive.
- Confirming the not-valid-for-stock-transfer dialog on the last docket switches to the empty layout.

@@ -60,6 +60,7 @@
 import com.rendania.app.matrixv2.widgets.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -92,7 +93,9 @@
 	/**
 	 * Scan results last returned by the scanner, including unselected and null entries. They are
 	 * handed back to the scanner on the next add, so earlier picks are offered again. The list is
-	 * cleared and refilled on every scan result.
+	 * cleared and refilled on every scan result. When a docket is removed from the screen, the
+	 * entries with its barcode are dropped too, so it is not handed back to the scanner as
+	 * selected.
 	 */
 	private List<PackageDetails> packageDetails = new ArrayList<PackageDetails>();
 	protected MatrixFormComponent txtAutocompleteConsignee;
@@ -388,13 +391,22 @@
 	}
 
 	/**
-	 * Called with a row position and its docket. The adapter refresh and setValues that follow
-	 * switch to the empty layout when the last docket goes.
+	 * Called with a row position and its docket. The docket is removed by its number, so every
+	 * entry with that number leaves scannedDockets and its scan results leave packageDetails,
+	 * which keeps it from coming back selected on the next scan. A docket without a number falls
+	 * back to the row position. The adapter refresh and setValues that follow switch to the empty
+	 * layout when the last docket goes.
 	 */
 	public void deleteItem(int position,Docket docket) {
-		scannedDockets.remove(position);
-		scannedDockets.remove(docket);
-		packageDetails.remove(docket);
+		if (docket != null && docket.getDocketNumber() != null) {
+			List<String> docketNumbers = new ArrayList<String>();
+			docketNumbers.add(docket.getDocketNumber());
+			removeDocketsByNumber(docketNumbers);
+			return;
+		}
+		if (position >= 0 && position < scannedDockets.size()) {
+			scannedDockets.remove(position);
+		}
 		createDrsScannedWaybillsAdapter.notifyDataSetChanged();
 		setValues();
 	}
@@ -664,9 +676,9 @@
 	}
 	
 	/**
-	 * The dialog lists the rejected dockets. No only closes it. Yes removes them from both lists
-	 * with removeAll, which matches by Docket.equals, so only entries equal under that method are
-	 * dropped. The adapter and layout are refreshed before the dialog is dismissed.
+	 * The dialog lists the rejected dockets. No only closes it. Yes removes them by docket number,
+	 * ignoring case, from scannedDockets and drops their scan results from packageDetails. The
+	 * adapter and layout are refreshed before the dialog is dismissed.
 	 */
 	private void showInvalidDocketDialog(final List<Docket> docketList, String Message) {
 		invalidDocketDialog = new Dialog(getContext());
@@ -693,11 +705,8 @@
 
 			@Override
 			public void onClick(View v) {
-				scannedDockets.removeAll(docketList);
-				packageDetails.removeAll(docketList);
-				createDrsScannedWaybillsAdapter.notifyDataSetChanged();
+				removeDocketsByNumber(getDocketNumbers(docketList));
 				invalidDocketDialog.dismiss();
-				setValues();
 			}
 		});
 		invalidDocketDialog.show();
@@ -716,6 +725,63 @@
 		return null;
 	}
 	
+	/**
+	 * Collects the numbers of the given dockets, skipping null entries and null numbers.
+	 */
+	private List<String> getDocketNumbers(List<Docket> docketList) {
+		List<String> docketNumbers = new ArrayList<String>();
+		if (docketList == null) {
+			return docketNumbers;
+		}
+		for (Docket docket : docketList) {
+			if (docket != null && docket.getDocketNumber() != null) {
+				docketNumbers.add(docket.getDocketNumber());
+			}
+		}
+		return docketNumbers;
+	}
+
+	/**
+	 * Removes every docket whose number matches one of the given numbers, ignoring case, from
+	 * scannedDockets, and drops the scan results with the same barcode from packageDetails so the
+	 * scanner no longer offers them as selected. Null numbers and null scan results are skipped.
+	 * Matching does not depend on equals of either model. The list and the layout are refreshed
+	 * once afterwards; an empty list of numbers changes nothing.
+	 */
+	private void removeDocketsByNumber(List<String> docketNumbers) {
+		if (docketNumbers == null || docketNumbers.isEmpty()) {
+			return;
+		}
+		for (String docketNumber : docketNumbers) {
+			if (docketNumber == null) {
+				continue;
+			}
+			Iterator<Docket> docketIterator = scannedDockets.iterator();
+			while (docketIterator.hasNext()) {
+				Docket docket = docketIterator.next();
+				if (docket != null && isSameDocketNumber(docket.getDocketNumber(), docketNumber)) {
+					docketIterator.remove();
+				}
+			}
+			Iterator<PackageDetails> packageIterator = packageDetails.iterator();
+			while (packageIterator.hasNext()) {
+				PackageDetails packageDetail = packageIterator.next();
+				if (packageDetail != null && isSameDocketNumber(packageDetail.getBarCode(), docketNumber)) {
+					packageIterator.remove();
+				}
+			}
+		}
+		createDrsScannedWaybillsAdapter.notifyDataSetChanged();
+		setValues();
+	}
+
+	/**
+	 * Case-insensitive comparison of two docket numbers. A null on either side never matches.
+	 */
+	private boolean isSameDocketNumber(String first, String second) {
+		return first != null && second != null && first.equalsIgnoreCase(second);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -837,8 +903,8 @@
 
 	/**
 	 * Reuses the not-in-stock layout as a confirmation, and here the ids match the button names.
-	 * Yes removes the listed dockets from both lists with removeAll, refreshes the adapter and
-	 * layout, then closes.
+	 * Yes removes the listed dockets by number, ignoring case, from scannedDockets, drops their
+	 * scan results from packageDetails, refreshes the adapter and layout, then closes.
 	 */
 	private void showNotInStockRemoveDialog(final List<Docket> docketList) {
 		final Dialog notInStockDocketRemoveDialog = new Dialog(getContext());
@@ -859,10 +925,7 @@
 
 			@Override
 			public void onClick(View v) {
-				scannedDockets.removeAll(docketList);
-				packageDetails.removeAll(docketList);
-				createDrsScannedWaybillsAdapter.notifyDataSetChanged();
-				setValues();
+				removeDocketsByNumber(getDocketNumbers(docketList));
 				notInStockDocketRemoveDialog.dismiss();
 			}
 		});
@@ -873,8 +936,9 @@
 	}
 
 	/**
-	 * Lists the given dockets with the invalid-docket adapter. Yes removes them from
-	 * scannedDockets with removeAll and closes the dialog; no only closes it.
+	 * Lists the given dockets with the invalid-docket adapter. Yes removes them by number,
+	 * ignoring case, from scannedDockets and packageDetails, refreshes the adapter and layout,
+	 * and closes the dialog; no only closes it.
 	 */
 	private void setNotValidForStockTransferDialog(final List<Docket> docketList, String message) {
 		notValidForStockTransferDialog = new Dialog(getContext());
@@ -901,7 +965,7 @@
 
 			@Override
 			public void onClick(View v) {
-				scannedDockets.removeAll(docketList);
+				removeDocketsByNumber(getDocketNumbers(docketList));
 				notValidForStockTransferDialog.dismiss();
 			}
 		});
